The sign-in tests only check that stored leaderboard data is taken over when the screen opens with a player who is already signed in. The path a real player takes, tapping the button and picking an account, is only tested against an empty leaderboard. Nothing checks that higher stored progress, lower stored progress, or a stored name and country are handled the same way at that moment. Nothing checks that a cancelled or failed attempt still lets a later one succeed. The suite should cover these cases and give a clear picture of the signed-in screen.

The test class drives the sign-in screen in two ways. Some tests call `signIn("u1", "Ann")` before `open()`, so the activity starts with a Firebase user already present. Others open the screen signed out and go through `signInWithPicker`. That helper taps the first child of `sign_in_button`, takes the started picker intent, and answers it with an account built from JSON that carries the given ID token. The takeover tests, `higherStoredProgressIsTakenOverAndLowerIsOverwritten` and `storedNameAndCountryAreTakenOver`, both use the first way only.

The second way is the one a player actually uses on the screen. Every picker test today starts with nothing under `Leaderboard/u1`. The first test saves 3/20 and checks that 3 and 20 are written. It never puts anything in the database first. So whether the merge of stored and local progress also runs after a picker result, once the credential task finishes on the main looper, is never tested. A screen that merged only in its start-up path and wrote local progress over the board after a picker sign-in would pass every test here.

I want three cases that mirror the existing takeover tests but arrive through the picker.

The first case is higher stored progress. I store level 5 and mozg 50, save 2/10, open signed out, pick an account with `token("u1", "Ann")` and `idle()`. The expected values are the ones the signed-in test already states: `textlevel` shows "4", `textrecord` shows "50", and `APP_PREFERENCES_N_RIDDLES` is raised to 5. On top of that, `Leaderboard/u1/level` and `Leaderboard/u1/mozg` must still read 5 and 50 afterwards. The write that happens at sign-in must not push the saved 2/10 over them.

The second case is lower stored progress. I store 2/10, save 7/80 and pick an account. The database is expected to end at 7 and 80, and the saved riddle number should stay 7. In the existing test the lower case comes from opening a second time. Through the picker there is only the one result, so it deserves its own test rather than a second half bolted onto the first.

The third case is a stored name and country. I store "Boris" and "FRA" and sign in through the picker with a token naming Ann. Boris should then appear in `status` and FRA in `contry`. Both should land in `APP_PREFERENCES_DISPLAYNAME` and `APP_PREFERENCES_DEFCITY`. The board should keep "Boris" under `displayname` and "FRA" under `city`. The last two checks matter here: after the first picker test the screen clearly writes a profile, including `displayname`, at sign-in. So the risk that it overwrites Boris with the account's Ann is specific to this path.

The cancel test leaves a gap of another kind. It shows that a cancelled result and a malformed token both leave the screen signed out, with the snackbar reading "Authentication Failed.". It stops there. A screen that cleared its Google client, or dismissed something for good, after a failure would still pass. It would leave the player unable to sign in without restarting the activity. I add a test that does both failures and confirms the signed-out state. It then picks a valid account and expects the dialog closed, the player signed in, and the saved 3/20 stored under `Leaderboard/u1`. Each tap starts a fresh picker intent, so `getNextStartedActivity` returns a new one each round. The helper needs no change for this.

Every one of these tests asserts the same handful of things about the signed-in screen. `assertSignedOut` already gathers the opposite set. It checks that there is no current user, that the status shows `sign_out_status`, that the sign-in button is visible and that the leaderboard is gone. I add a matching `assertSignedIn(uid, name)`. It checks that the current Firebase user exists and has the expected uid, that `status` shows the name, that `sign_in_button` is GONE and that `leaderboard` is VISIBLE.

The uid check is worth having. All the stored-path assertions read `Leaderboard/<uid>`, so a user with an unexpected uid would make them fail in a confusing way. The helper makes the cause obvious. The leaderboard visibility is the mirror of what `assertSignedOut` demands. The first test expects `position` to read "1" with the `textwinner1` background, which suggests that section is shown once signed in.

In the first test I replace the separate status and sign-in-button assertions with a call to the helper. This keeps both of those checks and adds the user, uid and leaderboard checks, so nothing is loosened. The `contry` check stays beside it because it depends on the locale rather than on the signed-in state as such. The comment above the dialog assertions still holds, because the helper runs after `idle()`.

I considered parameterising `signInWithPicker` with the email and display name instead, so the tests could pick a second account. That would test a different thing, and it would also depend on how `token` in `AppTest` builds its claims, which I would still have to check. The gap here is the merge on the picker path, and uid "u1" with the existing helper covers it. I also considered folding the picker cases into the existing takeover tests with a second `open()`. But the first of those tests already relies in its second half on state left by its first half, and separate tests report failures more precisely.

Two things in the new tests rest on inference. First, I assume `stored` returns a value that compares equal to a boxed int, since the existing tests already write `assertEquals(3, stored(...))`. Second, I assume that `save(7, 80)` sets the saved riddle number to 7. The existing comment speaks of the saved number being "raised to 5" from the saved 2, which suggests `save` writes it. The new import is `assertNotNull`, which the helper uses for the current user. The class comment at the top lists what the tests check, so it has to mention the picker path for the takeover cases and the successful attempt after failures.

To make one example concrete, take stored 5/50 and saved 2/10. Under the current tests this combination is only checked when the screen opens already signed in, where it shows "4" and "50". Through the picker it is not checked at all. With the new tests, the same combination through the picker must also show "4" and "50", set the saved riddle number to 5, and leave 5 and 50 on the board.

For a second example, take a cancel, then the token "not-a-token", then `token("u1", "Ann")`. Today the test ends after the second attempt, in the signed-out state. With the new test, the third attempt must leave Ann signed in as u1, with level 3 and mozg 20 stored.

@@ -3,12 +3,14 @@
  * intent, optionally with an account carrying a given ID token. The tests check that a picked
  * account signs in, shows the player and writes progress and profile under Leaderboard/<uid>, that
  * higher stored progress and a stored name and country are taken over while lower progress is
- * overwritten, and that a cancelled or bad sign-in leaves the screen signed out.
+ * overwritten, both when the screen opens signed in and when the picker signs in, that a cancelled
+ * or bad sign-in leaves the screen signed out, and that a later attempt after those still signs in.
  */
 package an.osintsev.riddles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.leaderboard).getVisibility());
     }
 
+    /** The counterpart of assertSignedOut: the given user is signed in and shown by name. */
+    void assertSignedIn(String uid, String name) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(name, text(screen.findViewById(R.id.status)));
+        assertEquals(View.GONE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.leaderboard).getVisibility());
+    }
+
     @Test
     public void pickerAccountSignsInShowsThePlayerAndStoresTheProgress() throws Exception {
         save(3, 20);
@@ -85,9 +96,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Ann", text(screen.findViewById(R.id.status)));
+        assertSignedIn("u1", "Ann");
         assertEquals(Locale.getDefault().getISO3Country(), text(screen.findViewById(R.id.contry)));
-        assertEquals(View.GONE, screen.findViewById(R.id.sign_in_button).getVisibility());
         // As the only player on the board, Ann is expected at place 1 with the first medal.
         assertEquals("1", text(screen.findViewById(R.id.position)));
         assertEquals(R.drawable.textwinner1, resource(screen.findViewById(R.id.position).getBackground()));
@@ -137,6 +147,43 @@
     }
 
     @Test
+    public void pickerSignInTakesOverHigherStoredProgress() throws Exception {
+        store("Leaderboard/u1/level", 5);
+        store("Leaderboard/u1/mozg", 50);
+        save(2, 10);
+        open();
+        assertSignedOut();
+
+        signInWithPicker(Activity.RESULT_OK, token("u1", "Ann"));
+        idle();
+        assertSignedIn("u1", "Ann");
+        // As when the screen opens signed in, stored level 5 is expected shown as 4 with score 50
+        // and the saved riddle number raised to 5, while the database keeps 5/50.
+        assertEquals("4", text(screen.findViewById(R.id.textlevel)));
+        assertEquals("50", text(screen.findViewById(R.id.textrecord)));
+        assertEquals(5, settings().getInt(key(R.string.APP_PREFERENCES_N_RIDDLES), 0));
+        assertEquals(5, stored("Leaderboard/u1/level"));
+        assertEquals(50, stored("Leaderboard/u1/mozg"));
+    }
+
+    @Test
+    public void pickerSignInOverwritesLowerStoredProgress() throws Exception {
+        store("Leaderboard/u1/level", 2);
+        store("Leaderboard/u1/mozg", 10);
+        save(7, 80);
+        open();
+
+        signInWithPicker(Activity.RESULT_OK, token("u1", "Ann"));
+        idle();
+        assertSignedIn("u1", "Ann");
+        // Saved progress 7/80 beats the stored 2/10, so it is expected in the database and the
+        // saved riddle number stays 7.
+        assertEquals(7, stored("Leaderboard/u1/level"));
+        assertEquals(80, stored("Leaderboard/u1/mozg"));
+        assertEquals(7, settings().getInt(key(R.string.APP_PREFERENCES_N_RIDDLES), 0));
+    }
+
+    @Test
     public void storedNameAndCountryAreTakenOver() throws Exception {
         store("Leaderboard/u1/displayname", "Boris");
         store("Leaderboard/u1/city", "FRA");
@@ -149,6 +196,23 @@
     }
 
     @Test
+    public void pickerSignInTakesOverStoredNameAndCountry() throws Exception {
+        store("Leaderboard/u1/displayname", "Boris");
+        store("Leaderboard/u1/city", "FRA");
+        open();
+
+        // The account is named Ann, yet the stored profile is expected to win and stay stored.
+        signInWithPicker(Activity.RESULT_OK, token("u1", "Ann"));
+        idle();
+        assertSignedIn("u1", "Boris");
+        assertEquals("FRA", text(screen.findViewById(R.id.contry)));
+        assertEquals("Boris", settings().getString(key(R.string.APP_PREFERENCES_DISPLAYNAME), ""));
+        assertEquals("FRA", settings().getString(key(R.string.APP_PREFERENCES_DEFCITY), ""));
+        assertEquals("Boris", stored("Leaderboard/u1/displayname"));
+        assertEquals("FRA", stored("Leaderboard/u1/city"));
+    }
+
+    @Test
     public void cancelledOrRefusedSignInLeavesThePlayerSignedOut() throws Exception {
         open();
         signInWithPicker(Activity.RESULT_CANCELED, null);
@@ -162,4 +226,22 @@
         View snackbar = screen.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Authentication Failed.", text(snackbar));
     }
+
+    @Test
+    public void aSignInAfterACancelledAndARefusedOneStillSucceeds() throws Exception {
+        save(3, 20);
+        open();
+        signInWithPicker(Activity.RESULT_CANCELED, null);
+        signInWithPicker(Activity.RESULT_OK, "not-a-token");
+        idle();
+        assertSignedOut();
+
+        // Each tap starts a fresh picker, so the third attempt is expected to sign in as usual.
+        signInWithPicker(Activity.RESULT_OK, token("u1", "Ann"));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSignedIn("u1", "Ann");
+        assertEquals(3, stored("Leaderboard/u1/level"));
+        assertEquals(20, stored("Leaderboard/u1/mozg"));
+    }
 }
